When no average per animal can be computed, the summary row still shows a "Μ.Ο. / ζώο" card reading 0.0 L. A real average of zero and "no data at all" look the same, which misleads anyone reading the row. Screens that build this item should be able to choose to leave the average card out when there is no average, so that the liters and income cards share the row. Existing screens must keep their current behaviour, and a card whose average is known must always be shown.

Today the item always lays out three StatCard entries in one spaced row: total liters, the average per animal and income. The average is held as a boxed Double, and the composing code turns a null into 0.0 before passing it on. The comment next to that conversion says so, giving null → 0.0 and 12.5 → 12.5. That keeps the unboxing from failing, but on screen it shows a number the data does not contain. A herd with no count, or a period with no entries, ends up claiming an average of zero liters.

The null itself is meaningful. The field is a Double while liters and income are primitive doubles, so the author already expected "no average" to be a real state. Only the rendering flattens it. What is missing is a way for the caller to say that a missing average should mean no card, rather than a zero card.

I can't change the default. The one construction site I know of builds the item as new SummaryItem($width, $maxValue, $height) inside a lazy-list item call, and that screen has to keep rendering exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean field, hideMissingAverage. Existing instances get the old behaviour unchanged. The fields are public final like the others, and the dispatcher casts steps to SummaryItem, so adding a field does not disturb anything that reads the existing ones.

I also considered showing a placeholder such as a dash in place of the number. StatCard takes a double for its value, though, and I do not want to change that shared card from this item. Leaving the card out is the option that fits what this file already controls. The weight modifier built with x.h0_2.a.a(modifier, 1.0f, true) gives each remaining card an equal share, so two cards fill the row just as three do. The spacedBy of 8 still applies between whatever children are present.

In the composing branch, the average card's block is wrapped in a condition: it runs when d != null || !hideMissingAverage. So a present average is always shown, whatever the flag says, and a missing one is shown as 0.0 only when the flag is off. Its flex_1 modifier and the StatCard call move inside that block with it. The liters card before it, and the income card with its AmountType.Income and null unit, stay exactly as they are. composer.r(true) still closes the row after the cards. I also add a small public method, showsAverageCard(), that evaluates the same condition. That lets callers and tests ask whether the row will have two or three cards without composing it, and keeps the rule in one place: the composing code calls the helper instead of repeating the expression.

One thing needs a closer look. The card now appears conditionally inside the row's node, without a group of its own. If the same item instance were recomposed with a changing average, the slots would probably be matched by position. The income card would then take over the average card's place, and the node end would drop the surplus, or insert the missing one, as needed. StatCard is probably stateless display code, so this is acceptable. Still, it is worth confirming that the card keeps no remembered state that could carry over between positions. Each SummaryItem is immutable anyway, so within one instance the condition does not change between recompositions.

Two examples. With liters 120, average null and income 50, the current code shows three cards: 120 L, 0.0 L and the income 50. With the new code and the flag off, the result is identical. With the flag on, the row holds only the 120 L card and the income card, each taking half the width. With liters 120, average 12.5 and income 50, all three cards appear with 12.5 in the middle, whatever the flag is.

The comments have to follow. The header describes "a row of three" cards, which is no longer always true. The comment at the conversion has to say that the 0.0 fallback applies only when the flag is off. The income comment talks about "the two liter cards", which becomes "the liter cards" since there may be just one.

A test should pin down that showsAverageCard() returns true for a null average with the three-argument constructor. It should return false for a null average with the flag on, and true for a non-null average with the flag on. It should also check that the three-argument constructor leaves hideMissingAverage false and stores the same liters, average and income as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one lazy-list item: a row of three BudgetScreens.StatCard entries showing the stored
- * liters, average and income. The row node is set up by hand through the composer, and
- * composer.r(true) closes it after the cards.
+ * Builds one lazy-list item: a row of BudgetScreens.StatCard entries showing the stored
+ * liters, average and income. Normally all three cards are shown; when hideMissingAverage is
+ * set and there is no average, the average card is left out and the other two share the row.
+ * The row node is set up by hand through the composer, and composer.r(true) closes it after
+ * the cards.
  */
 package app.ui5;
 
@@ -12,11 +14,24 @@
     public final Double average;
     public final double income;
     public final double liters;
+    public final boolean hideMissingAverage;
 
     public SummaryItem(final double liters, final Double average, final double income) {
+        this(liters, average, income, false);
+    }
+
+    public SummaryItem(final double liters, final Double average, final double income,
+            final boolean hideMissingAverage) {
         this.liters = liters;
         this.average = average;
         this.income = income;
+        this.hideMissingAverage = hideMissingAverage;
+    }
+
+    // The average card is shown whenever an average exists, and also for a missing average
+    // unless hideMissingAverage asks for it to be left out.
+    public final boolean showsAverageCard() {
+        return average != null || !hideMissingAverage;
     }
 
     @Override
@@ -65,16 +80,19 @@
             double val = liters;
             BudgetScreens.StatCard("Σύνολο λίτρων", val, flex, "L", null, composer, 3078, 16);
             Double d = average;
-            // A null average is shown as 0.0 instead of failing to unbox; for example, null gives
-            // 0.0 and 12.5 gives 12.5.
-            double averageVal = d != null ? d.doubleValue() : 0.0d;
-            e0.q_2 flex_1 = x.h0_2.a.a(modifier, 1.0f, true);
-            BudgetScreens.StatCard("Μ.Ο. / ζώο", averageVal, flex_1, "L", null, composer, 3078, 16);
+            // With hideMissingAverage set, a null average leaves the card out and the remaining
+            // cards share the row. Otherwise a null average is shown as 0.0 instead of failing to
+            // unbox; for example, null gives 0.0 and 12.5 gives 12.5.
+            if (showsAverageCard()) {
+                double averageVal = d != null ? d.doubleValue() : 0.0d;
+                e0.q_2 flex_1 = x.h0_2.a.a(modifier, 1.0f, true);
+                BudgetScreens.StatCard("Μ.Ο. / ζώο", averageVal, flex_1, "L", null, composer, 3078, 16);
+            }
             double val_1 = income;
             e0.q_2 flex_2 = x.h0_2.a.a(modifier, 1.0f, true);
             AmountType amountType = AmountType.Income;
             String str = "Έσοδο";
-            // Only the income card passes AmountType.Income with a null unit; the two liter cards
+            // Only the income card passes AmountType.Income with a null unit; the liter cards
             // pass "L" and no type, with different trailing ints.
             BudgetScreens.StatCard((String) str, val_1, flex_2, (String) null, amountType, composer, 24582, 8);
             composer.r(true);
